Every call to setGroups throws away the pages on screen, even when only a delay or the current selection has changed. A user who has scrolled down a long group is sent back to the top, and a swipe in progress is cut off. The open page is also restored by index, so it can show a different group once the order changes.

A refresh with the same groups in the same order should update rows where they are and leave pages, tabs and scrolling alone. When the group names or their order change, the user should stay on the group they were viewing if it still exists.

setGroups treats every call as a first load. It detaches the mediator, assigns a new PageAdapter to binding.viewPager, attaches a new TabLayoutMediator and then calls setCurrentItem with the index it read at the start. ThirdActivity's load passes its groups to this method, and probably does so again after a proxy is chosen, so this full rebuild is likely the normal path and not a rare one.

The cost falls on the user's position. A new PageAdapter means new pages, because onCreateViewHolder builds a RecyclerView for each one, and onBindViewHolder gives each of them a fresh RowAdapter. A fresh RecyclerView starts at its first row. Someone who has scrolled to row 30 of a long group therefore lands at row 0 after a refresh that may have changed a single delay.

The second problem is that the page is restored by index. Suppose the groups are Auto, Media and Games, and the user is on Media, so current is 1. If the next map lists Media, Auto, Games, the present check 1 < 3 passes and the pager goes to index 1, which is now Auto. The user has not moved, yet a different group is in front of them.

The cause of the scroll loss is that the data lives in objects created per refresh or per bind. PageAdapter holds the groups map and RowAdapter holds one ProxyGroup, both as fixed constructor values, so new data can only arrive through new adapters. If each group keeps one RowAdapter that can take a new ProxyGroup, the page showing it can stay exactly where it is.

So I keep a rows map from group name to RowAdapter. setGroups first drops the entries whose group is gone, then calls update on each known group and builds a RowAdapter for each new one. PageAdapter then needs only the names and looks its row adapter up at bind time. That lookup cannot miss, because rows is filled for every name before the pager adapter for those names is built.

The pager and the tabs depend on nothing but the ordered list of names. If the new list equals the one the current PageAdapter holds, I leave both alone, and a swipe in progress or a scrolled tab strip survives. If the list differs, showPages performs the same detach, swap and attach as today. The first call always takes that branch, because pages is still null, and that includes a first call with an empty map.

In showPages I read the name of the open page before the swap and look it up in the new list. In the reordering example the name is Media, indexOf returns 0, and the pager goes to page 0. If the open group has been removed, indexOf returns -1 and I fall back to the old index under the old bound. With three groups before, two after, and the removed third one open, index 2 is not below 2, so nothing is restored, exactly as now.

For the rows themselves I considered DiffUtil, keyed by proxy name. It would report moves, and the layout manager would then follow the first visible row to its new place. If a group comes back in a different order, the list would jump although the user did nothing. Rows here are bound purely by position, so I prefer to rebind the positions both lists share and to insert or remove only at the tail, which keeps the scroll position tied to the row index.

With 40 proxies before and 38 after, update reports a change for positions 0 to 37 and the removal of 2 rows starting at 38. With 38 before and 40 after, it reports the same range as changed and 2 rows inserted at 38. I rebind all shared rows instead of comparing proxies, because a new now value can alter a row's colour even when its own proxy is unchanged. The shared node gets the new now value before any notification goes out, so every rebind sees the current selection.

Two consequences of updating in place need handling. The first is the default item animator, which cross-fades a changed row between two views. Until now a refresh never reported changed rows, so the animator had nothing to do here. With range notifications every visible row would fade on each refresh, on top of the colour transition that paint already runs. I set itemAnimator to null on the page, and the same view is then bound again.

The second is the frame loop in paint. Its callback goes on while text.tag is the same item, and onBindViewHolder reuses the kept ProxyItem when the delay has not changed. An in-place refresh during a colour transition would rebind the same view to the same item. The old callback would still pass its check while the new bind starts a loop of its own, and each further refresh could add another. I therefore tag the view with a fresh object per bind and compare against that, so a rebind always ends the earlier loop.

Lifetime also changes. A RowAdapter used to belong to one page bind, but now it lives as long as its group does. A RecyclerView registers itself as an observer of its adapter, so a discarded page would stay reachable through rows and keep receiving notifications. Clearing the page's adapter in onViewRecycled breaks that link, and a recycled page gets the right RowAdapter back on its next bind.

I leave parents and items without any removal. A group that disappears and later returns still finds its node and its row colours, which is how it behaves today, and pruning those maps is a separate decision. The scroll position inside a page is also not carried over when the names change, since the pages are then rebuilt as before. The clicks sent through requests and the visibility of titleText for an empty map do not change.

A test should call setGroups twice with the same names and check that viewPager.adapter is the same instance and that a scrolled page keeps its first visible row. Another should reorder the names and check that the open group's name stays in front, and a third should remove the open group and pin down the index fallback. Shrinking and growing a group while its page is on screen is worth covering too, because mismatched counts in the notifications would make RecyclerView throw an inconsistency error. Last, a refresh in the middle of a colour transition should leave only one frame loop running per row.

@@ -1,7 +1,8 @@
 /*
  * Shows proxy groups as swipeable pages with one tab per group name; each page is a two-column
- * grid of text rows, one per proxy. setGroups rebuilds the pager adapter and tab mediator from a
- * group map, and a row click queues a Select of group and proxy name in requests. Two maps outlive
+ * grid of text rows, one per proxy. setGroups updates the rows already shown from a group map and
+ * rebuilds the pager adapter and tab mediator only when the group names or their order change; a
+ * row click queues a Select of group and proxy name in requests. Two maps outlive
  * the adapters: one ProxyNode per group holds the group's current selection, and one ProxyItem per
  * group and proxy keeps a row's colour state across rebinds and new group data. paint redraws a
  * row on each frame until its colour settles.
@@ -46,9 +47,15 @@
 
     private val adapter = ProxyAdapter(ProxyStyle(context, false))
     private var mediator: TabLayoutMediator? = null
+    private var pages: PageAdapter? = null
+    /**
+     * One RowAdapter per group of the latest setGroups call; it stays the same object while its
+     * group exists, so a page showing it keeps its scroll position across new data.
+     */
+    private val rows = HashMap<String, RowAdapter>()
     /**
      * One ProxyNode per group name, shared by every RowAdapter for that group; its id is set to
-     * the group's now value each time such an adapter is built.
+     * the group's now value each time such an adapter is built or updated.
      */
     private val parents = HashMap<String, ProxyNode>()
     /**
@@ -59,29 +66,48 @@
 
     fun setGroups(groups: Map<String, ProxyGroup>) {
         val names = groups.keys.toList()
-        // Read before the adapter is swapped so the same page index can be restored below.
+        binding.titleText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        // Groups that are gone lose their row adapter; the others take the new data in place.
+        rows.keys.retainAll(groups.keys)
+        for ((name, group) in groups) {
+            val row = rows[name]
+            if (row == null) rows[name] = RowAdapter(name, group) else row.update(group)
+        }
+        // Pages and tabs depend only on the ordered names, so equal names leave both untouched.
+        if (names != pages?.names) showPages(names)
+    }
+
+    /**
+     * Replaces all pages and tabs; rows must already hold an adapter for every name.
+     */
+    private fun showPages(names: List<String>) {
+        // Both are read before the adapter is swapped so the open group can be found again below.
         val current = binding.viewPager.currentItem
-        binding.titleText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        val shown = pages?.names?.getOrNull(current)
         // The old mediator is detached first so it stops listening to the pager and the adapter it
         // was attached with.
         mediator?.detach()
-        binding.viewPager.adapter = PageAdapter(names, groups)
+        val next = PageAdapter(names)
+        binding.viewPager.adapter = next
+        pages = next
         // Tab titles come from the same names list the adapter pages by, so tab i and page i show
         // the same group.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.text = names[i] }
             .also { it.attach() }
-        // The page is restored only if that index still exists: with 3 groups before and 2 now, a
-        // saved index 2 is dropped, and with no groups nothing is restored.
-        if (current < names.size) binding.viewPager.setCurrentItem(current, false)
-    }
-
-    /**
-     * Each page is its own RecyclerView; a group's rows are attached at bind time, so a recycled
-     * page gets a fresh RowAdapter.
+        // The open group is followed to its new index. If it is gone, the old index is used, but
+        // only if it still exists: with 3 groups before and 2 now, a saved index 2 is dropped, and
+        // with no groups nothing is restored.
+        val moved = names.indexOf(shown)
+        val page = if (moved >= 0) moved else current
+        if (page < names.size) binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Each page is its own RecyclerView; a group's RowAdapter is taken from rows at bind time and
+     * released again when the page is recycled.
      */
     private inner class PageAdapter(
-        private val names: List<String>,
-        private val groups: Map<String, ProxyGroup>,
+        val names: List<String>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = names.size
 
@@ -91,6 +117,9 @@
             // Two columns, with span sizes taken from ProxySpanSizeLookup over the shared
             // ProxyAdapter.
             recycler.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = ProxySpanSizeLookup(adapter) }
+            // Without an animator a changed row is bound again in the same view; the default one
+            // would cross-fade every row on each refresh, on top of paint's colour change.
+            recycler.itemAnimator = null
             // All pages share the ProxyAdapter's view pool, so row holders can move between pages.
             recycler.setRecycledViewPool(adapter.recycledViewPool)
             // The style keeps padding as a float and toInt drops the fraction, so 12.7 px becomes
@@ -101,21 +130,42 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getValue cannot miss here because names are the keys of the same groups map.
-            val name = names[position]
-            (holder.itemView as RecyclerView).adapter = RowAdapter(name, groups.getValue(name))
+            // getValue cannot miss here because setGroups fills rows for every name before it
+            // builds the adapter for those names.
+            (holder.itemView as RecyclerView).adapter = rows.getValue(names[position])
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The RowAdapter lives on in rows; left attached, it would keep notifying this page
+            // and hold on to it after the page is discarded.
+            (holder.itemView as RecyclerView).adapter = null
         }
     }
 
     private inner class RowAdapter(
         private val group: String,
-        private val proxyGroup: ProxyGroup,
+        private var proxyGroup: ProxyGroup,
     ) : RecyclerView.Adapter<ProxyAdapter.ProxyViewHolder>() {
         /**
-         * Built once per RowAdapter, that is once per page bind, so the shared node holds the
-         * group's now value before any row of this adapter binds.
+         * Fetched once per RowAdapter and given the new now value by update, so the shared node
+         * holds the group's now value before any row of this adapter binds.
          */
         private val selected = parents.getOrPut(group) { ProxyNode(proxyGroup.now) }.also { it.id = proxyGroup.now }
+
+        /**
+         * Swaps in new data for the same group. Rows are matched by position, not by name, so a
+         * reordered group keeps its scroll position instead of following a row that moved.
+         */
+        fun update(next: ProxyGroup) {
+            val before = proxyGroup.proxies.size
+            val after = next.proxies.size
+            proxyGroup = next
+            selected.id = next.now
+            // Every shared position is bound again, since a new selection can recolour any row.
+            notifyItemRangeChanged(0, minOf(before, after))
+            if (after > before) notifyItemRangeInserted(before, after - before)
+            if (after < before) notifyItemRangeRemoved(after, before - after)
+        }
 
         override fun getItemCount() = proxyGroup.proxies.size
 
@@ -140,27 +190,28 @@
             val item = kept?.takeIf { it.proxy.delay == proxy.delay }?.also { it.lastUpdateTime = System.currentTimeMillis() }
                 ?: ProxyItem(adapter.style, proxy, selected, null).also { items[key] = it; if (kept != null) it.currentColor = kept.currentColor }
             val text = holder.rootView as TextView
-            // The tag records which item this view shows; paint's frame callbacks compare against
-            // it.
-            text.tag = item
+            // The tag is a new object for each bind; paint's frame callbacks compare against it, so
+            // a refresh that binds the same item to this view again still ends the earlier loop.
+            val bind = Any()
+            text.tag = bind
             // first is true only for a key never bound before; an item that replaces an older one
             // gets false even though it is new.
-            paint(text, item, kept == null)
+            paint(text, item, bind, kept == null)
             // trySend does not suspend, so the handler runs straight on the main thread.
             text.setOnClickListener { requests.trySend(Select(group, proxy.name)) }
         }
     }
 
     // Sets the row's colours again on each animation frame while its background still moves.
-    private fun paint(text: TextView, item: ProxyItem, first: Boolean) {
+    private fun paint(text: TextView, item: ProxyItem, bind: Any, first: Boolean) {
         // updateState is called before drawing, and its result decides whether another frame is
         // scheduled.
         val moving = item.updateState(first)
         text.text = item.nameText + "  " + item.numberText
         text.setBackgroundColor(item.currentColor)
         text.setTextColor(item.targetColor)
-        // The callback repaints only while the view still shows this item; once the view is
-        // rebound, its tag differs and this loop ends.
-        if (moving) text.postOnAnimation { if (text.tag === item) paint(text, item, false) }
+        // The callback repaints only while the view still has the bind it was started for; once
+        // the view is rebound, even to the same item, its tag differs and this loop ends.
+        if (moving) text.postOnAnimation { if (text.tag === bind) paint(text, item, bind, false) }
     }
 }
